The history screen tests check less than their comments claim. The first test never checks the plain text row's value. After a confirmed delete, only the number of rows left on screen is checked, not which ones. Declining the dialog is checked only against the manager's in-memory list, never against saved history. Leaving delete mode with nothing checked is checked only by the hidden delete bar. A wrong row removed on screen, or a declined delete that still changes saved history, would pass unnoticed. The tests should pin down exactly which entries remain, both on screen and in storage.

Each test builds a fresh `HistoryScreen` seeded with three value and format pairs. The field's comment says the rows show them in order: the URL at row 0, the EAN_13 code at row 1 and "Plain words" at row 2. The tests then check rows, icons, the detail panel, back handling, delete mode and the ad banner. Several of those checks are weaker than the comments around them, and the gap is mainly in the delete tests.

In `listsTheSavedEntriesNewestFirst`, the row count is checked as 3. Rows 0 and 1 have their `R.id.text` value checked, but row 2 only has its type ("Text") and icon checked. The test is about the listed entries and their order, yet its last row could hold any value and still pass.

`deleteRemovesTheCheckedEntriesAfterYes` checks the product row, confirms, and then asserts `getChildCount()` is 2. That count is the same whichever row disappears. If the adapter dropped the URL row instead of the checked product row, the screen assertions would still hold. The storage check that follows is also partial. It hands the manager an empty list through `addAll`, calls `load` with the application context, asserts size 2 and asserts that index 1 is "Plain words". Index 0 is never looked at, so an entry that is wrong there would go unnoticed.

`deleteKeepsEverythingAfterNoOrWithNothingChecked` is weaker still. Its comment says declining keeps all three entries "both as rows and in the manager". The manager check, though, only reads `getHistoryModelArrayList().size()` without reloading. That is the in-memory list the screen itself holds, so it says nothing about what was written to storage. A declined dialog that still saved a shortened list would pass. The first half checks that a delete with nothing checked shows no dialog and hides `deleteLayout`. It does not check that the sweep icon and the row checkboxes are restored, even though the yes path checks both after leaving delete mode.

I want one way to state "these values, in this order" for the screen and one for saved history, used by every test that claims either. So I am writing two small private helpers. `assertRows(String...)` asserts the child count equals the number of values and compares each row's `R.id.text` with `HistoryScreen.text`, as the tests already do. `assertStored(String...)` repeats the reload the yes test already performs: `addAll` with an empty `ArrayList<HistoryModel>` and then `load` with the activity's application context. It then asserts the size and each entry's `url` in order. Keeping the exact same `addAll` and `load` sequence means I rely on nothing new about the manager. I just apply it in both delete tests instead of one. Since the context is taken inside the helper, the local `Context` variable and the `android.content.Context` import go away.

I could add more loose `assertEquals` lines in each test instead. That would repeat the reload sequence and invite the same drift that left index 0 and the No path unchecked. Helpers that take the full expected list make it hard to check only part of it.

Here is what each test will pin down. `listsTheSavedEntriesNewestFirst` starts with `assertRows(URL, PRODUCT, "Plain words")`. That covers the old count of 3 and adds the missing row 2 value, and the existing per-row checks stay. In the yes test the screen must read URL then "Plain words", and storage must hold the same two in that order. Under the present lines, a run that deleted the URL row would leave PRODUCT and "Plain words" on screen. It would pass the count of 2, and if storage held the same it would also pass the index 1 check. Under the new lines, `assertRows` fails at row 0 comparing "https://example.com/a" with "4006381333931". In the No test, a stored list that lost "https://example.com/a" would pass today, because the in-memory size stays 3. With the reload it fails on size, 2 against 3.

In `backClosesThePanelFirstThenFinishes`, after the first back press pops the panel, I also assert the three rows are still listed. Closing the detail panel should return to an intact list, and nothing checks that now. In the nothing-checked branch of the No test, I add checks that the sweep icon is visible again and that `checkbox(0)` is gone. These are the same two states the yes test asserts after leaving delete mode.

There are some edge cases. `assertStored` in the No test assumes the three seeded entries are in storage before any delete. The yes test already reloads two of them after a delete, so seeding probably persists them, but it still has to be checked that `HistoryScreen` saves rather than only filling the manager's memory. The expected stored order URL, PRODUCT, "Plain words" follows from the yes test finding "Plain words" at index 1 once the product is gone. After the yes delete, `checkbox(0)` now belongs to the URL row, which is what the existing GONE check already reads, so that assertion keeps its meaning. The rewritten comments must stay true. The yes test's comment now speaks of reloading from storage and the two remaining values. The No test's comment says the entries survive in saved history, not just "in the manager".

No check is dropped. The old count and size assertions live on inside the helpers, and the `"Plain words"` index 1 assertion is covered by comparing the whole stored list. The changes only tighten what each test already set out to show.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,7 +49,8 @@
 
     @Test
     public void listsTheSavedEntriesNewestFirst() {
-        assertEquals(3, screen.list().getChildCount());
+        // All three values are listed, the plain text included, in the seeded order.
+        assertRows(URL, PRODUCT, "Plain words");
         View url = screen.row(0);
         assertEquals(URL, HistoryScreen.text(url, R.id.text));
         // A QR code holding a link is named by its parsed type, so the row reads URL.
@@ -91,6 +91,8 @@
         HistoryScreen.idle();
         assertNull(screen.activity.getSupportFragmentManager().findFragmentById(R.id.move_fragment));
         assertFalse(screen.activity.isFinishing());
+        // Closing the panel returns to the intact list.
+        assertRows(URL, PRODUCT, "Plain words");
 
         // With no panel left, back finishes the activity.
         screen.activity.onBackPressed();
@@ -120,16 +122,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HistoryScreen.idle();
 
-        assertEquals(2, screen.list().getChildCount());
+        // Exactly the checked product row is gone; the URL and the text rows stay in order.
+        assertRows(URL, "Plain words");
         assertEquals(View.GONE, checkbox(0).getVisibility());
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.Delete_Sweep_ImageView).getVisibility());
-        Context context = screen.activity.getApplicationContext();
-        // After addAll and load on the manager, two entries remain and the text entry is second,
-        // so the deletion reached the manager, not only the screen.
-        HistroyManager.INSTANCE.addAll(new ArrayList<HistoryModel>());
-        HistroyManager.INSTANCE.load(context);
-        assertEquals(2, HistroyManager.INSTANCE.getHistoryModelArrayList().size());
-        assertEquals("Plain words", HistroyManager.INSTANCE.getHistoryModelArrayList().get(1).url);
+        // Reloaded from storage, the URL and the text entry remain in that order, so the deletion
+        // reached the saved history, not only the screen.
+        assertStored(URL, "Plain words");
     }
 
     @Test
@@ -139,16 +138,18 @@
         screen.tap(R.id.Delete_ImageView);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, screen.activity.findViewById(R.id.deleteLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.Delete_Sweep_ImageView).getVisibility());
+        assertEquals(View.GONE, checkbox(0).getVisibility());
 
         screen.tap(R.id.Delete_Sweep_ImageView);
         checkbox(0).performClick();
-        // Declining the dialog keeps all three entries, both as rows and in the manager.
+        // Declining the dialog keeps all three entries, both as rows and in the saved history.
         screen.tap(R.id.Delete_ImageView);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         HistoryScreen.idle();
 
-        assertEquals(3, screen.list().getChildCount());
-        assertEquals(3, HistroyManager.INSTANCE.getHistoryModelArrayList().size());
+        assertRows(URL, PRODUCT, "Plain words");
+        assertStored(URL, PRODUCT, "Plain words");
     }
 
     @Test
@@ -166,6 +167,27 @@
 
     private CheckBox checkbox(int position) {
         return screen.row(position).findViewById(R.id.checkbox);
+    }
+
+    /** Checks the rows on screen, top to bottom, by their value text. */
+    private void assertRows(String... values) {
+        assertEquals(values.length, screen.list().getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], HistoryScreen.text(screen.row(i), R.id.text));
+        }
+    }
+
+    /**
+     * Hands the manager an empty list with addAll and reloads it from storage, then checks the
+     * stored values in order, so the check reaches what was saved and not only what is in memory.
+     */
+    private void assertStored(String... values) {
+        HistroyManager.INSTANCE.addAll(new ArrayList<HistoryModel>());
+        HistroyManager.INSTANCE.load(screen.activity.getApplicationContext());
+        assertEquals(values.length, HistroyManager.INSTANCE.getHistoryModelArrayList().size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], HistroyManager.INSTANCE.getHistoryModelArrayList().get(i).url);
+        }
     }
 
     /**
